The TalvaZo panel binding only works when the layout's top view is a ConstraintLayout. Any other root, such as a layout variant for another screen size, fails with a bare ClassCastException, even though the binding already has a constructor that takes any ViewGroup root. Separately, when the view with the frame's ID exists but is not a FrameLayout, binding also fails with an unexplained ClassCastException. The binding should accept any ViewGroup root. A view that is present but of the wrong class should fail with a message naming its ID, its actual class and the class that was expected.

Today bind looks up the view with R.id.root and then the view with R.id.toolbar_include. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If both are found, it runs ToolbarBinding.bind on the include and then builds the binding with the first constructor, casting rootView to ConstraintLayout. That cast is the only reason the root has to be a ConstraintLayout. Nothing else in bind uses ConstraintLayout behaviour, and the field it fills, rootView, is declared as a plain ViewGroup.

The class already has a second constructor taking a ViewGroup parent, a FrameLayout and a ToolbarBinding. The FenlaTro activity builds the binding through that constructor with its own root layout, so a non-ConstraintLayout root is already a supported shape for this binding. bind just never uses it. A layout variant whose top view is, say, a LinearLayout would inflate fine and hold both required children. It would still throw at the very last line, after the toolbar binding has already been built for nothing.

The second weakness is the frame lookup. findChildViewById is generic, and the result is assigned straight to a FrameLayout local, so the cast happens implicitly at that assignment. If the view carrying R.id.root is some other class, the caller gets a ClassCastException with only the runtime's default text. Unlike the missing-view case, it does not say which ID was involved. The missing-view path goes to some trouble to name the ID through getResourceName, and a wrong-class view deserves the same care.

My plan is to keep the labelled block and its NullPointerException exactly as they are for missing views, in the same order: frame first, then include. The frame lookup changes to fetch a plain View, then check it with instanceof FrameLayout. If that check fails, bind throws a ClassCastException built by a small private helper. The message names the resource ID, the found view's class name and the expected class name. I keep ClassCastException as the exception type, and not something like IllegalStateException, so that anything already catching the old failure still catches the new one. Only the message gets better. The resource-name lookup moves into a second private helper, which both messages share, so the two texts stay consistent.

At the end of the block, a ConstraintLayout root still goes through the first constructor, exactly as before. Any other root goes through the second constructor with a ViewGroup cast. I considered dropping the first constructor call and always using the ViewGroup one, since both assign the same three fields. Keeping the branch costs three lines and leaves the ConstraintLayout path identical to today's. It also fits the getRoot comment, which already describes the root as the ConstraintLayout or ViewGroup the constructor was given, so that comment stays true.

What about a root that is not a ViewGroup at all? ViewBindings.findChildViewById probably returns null for such a root, because it only searches children. In that case bind still ends in the NullPointerException naming root, as it does today. If that ever did not hold, the remaining ViewGroup cast would still throw ClassCastException, so the exception type is unchanged there as well. I do not add an upfront root check. It would change which exception a non-ViewGroup root produces, and the task does not ask for that.

Two examples make the difference concrete. First, take a root that is a LinearLayout holding a FrameLayout with R.id.root and the toolbar include. Today bind finds both children, runs ToolbarBinding.bind, then throws ClassCastException on the ConstraintLayout cast. With the new lines, it returns a PanelBinding whose getRoot is that LinearLayout, whose frame is the FrameLayout and whose content is the toolbar binding. Second, take a ConstraintLayout root where the view with R.id.root is a LinearLayout. Today the assignment throws a bare ClassCastException. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for R.id.root, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The toolbar include is never looked up in that case, just as the include was not reached before.

The file header and the comment inside bind both describe the old rule. The header says missing views throw a named NullPointerException, and the block comment says the root cast requires a ConstraintLayout and throws for any other class. After the change that second sentence would be false, so I rewrite both to describe the accepted roots and the wrong-class message. I also add short javadoc to the two constructors saying which root each one takes and that bind picks between them. The choice between them is otherwise invisible from the call sites.

Callers need nothing new. The TalvaZo activity's inflate(layoutInflater) still inflates activity_talvazo and gets a ConstraintLayout-rooted binding, assuming the layout keeps that root. The FenlaTro activity's direct constructor call is untouched. Both then read content.primary and frame, which keep their types and are filled the same way. No public name, signature or return type changes.

A test should pin down four cases. A ConstraintLayout root with both children binds and returns that root. A LinearLayout root with both children binds and getRoot returns the LinearLayout. A missing frame or include still throws NullPointerException with "Missing required view with ID: " and the right name. A wrong-class frame throws ClassCastException whose message contains the resource name and both class names.

@@ -1,9 +1,11 @@
 /*
  * ViewBinding for the activity_talvazo layout, pairing its frame with a nested ToolbarBinding.
  * inflate builds the view tree without attaching it, adds it to the parent only when asked, and
- * passes it to bind. bind looks up the frame and then the toolbar include. Unlike the tile
- * bindings, a missing view here throws a NullPointerException that names it, instead of returning
- * null.
+ * passes it to bind. bind looks up the frame and then the toolbar include, and accepts any
+ * ViewGroup as the layout's top view, so layout variants need not use a ConstraintLayout root.
+ * Unlike the tile bindings, a missing view here throws a NullPointerException that names it,
+ * instead of returning null, and a view of the wrong class throws a ClassCastException that names
+ * its ID, its class and the class that was expected.
  */
 package app.ui.binding;
 
@@ -28,12 +30,14 @@
    public final FrameLayout frame;
    public final ToolbarBinding content;
 
+   /** Binding for a layout whose top view is a ConstraintLayout; bind uses it for such roots. */
    public PanelBinding(FrameLayout frame, ConstraintLayout holder, ToolbarBinding content) {
       this.rootView = holder;
       this.frame = frame;
       this.content = content;
    }
 
+   /** Binding for a layout whose top view is any other ViewGroup; bind uses it for such roots. */
    public PanelBinding(ViewGroup parent, FrameLayout frame, ToolbarBinding content) {
       this.rootView = parent;
       this.frame = frame;
@@ -69,23 +73,49 @@
    public static PanelBinding bind(@NonNull View rootView) {
       int id;
       // The labelled block lets each failed lookup break out with id already holding the missing
-      // view's ID. On success, ToolbarBinding.bind runs on the include first. The root cast then
-      // requires a ConstraintLayout root and throws ClassCastException for any other class.
+      // view's ID. A frame view of the wrong class throws a ClassCastException naming its ID and
+      // both classes. On success, ToolbarBinding.bind runs on the include first. A ConstraintLayout
+      // root keeps the holder constructor; any other ViewGroup root uses the parent constructor.
       missingId: {
          id = R.id.root;
-         FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-         if (frame == null) {
+         View frameView = ViewBindings.findChildViewById(rootView, id);
+         if (frameView == null) {
             break missingId;
          }
+         if (!(frameView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, frameView, FrameLayout.class);
+         }
+         FrameLayout frame = (FrameLayout) frameView;
          id = R.id.toolbar_include;
          View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
          if (toolbarInclude == null) {
             break missingId;
          }
          ToolbarBinding content = ToolbarBinding.bind(toolbarInclude);
-         return new PanelBinding(frame, (ConstraintLayout) rootView, content);
+         if (rootView instanceof ConstraintLayout) {
+            return new PanelBinding(frame, (ConstraintLayout) rootView, content);
+         }
+         return new PanelBinding((ViewGroup) rootView, frame, content);
       }
-      String missingIdName = rootView.getResources().getResourceName(id);
+      String missingIdName = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
    }
+
+   /** Resource name of the given ID, for the messages bind throws. */
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+   }
+
+   /**
+    * Builds the exception bind throws when the view with the given ID exists but is not of the
+    * class its binding field needs.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+         @NonNull Class<?> expected) {
+      return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+   }
 }
